Stopping delivery has no single home in the chart price class. Both restart methods and dispose each test the started flag, send the stop command and lower the flag by hand, and the two restart bodies are the same apart from their log text. Starting already has one step of its own, so the pair is lopsided, and a future change to how delivery stops must be repeated in three places. Stopping should be expressed once and the restart sequence once. Commands, log texts, locking, events and method signatures must all stay as they are.

The rule I care about here is small: if delivery is running, send the stop command and then lower isStarted. Today that rule is spelled out by hand in reStartRecive, in vola_ReStartRecive and again inside the locked part of dispose. The copies are not even written alike. The restart methods guard only fireStopCommand and then assign false unconditionally, with a log line in between, while dispose keeps both statements inside the guard. A reader has to compare them to learn that they mean the same thing.

Starting does not have this problem, because both restarts go through startRecive. The comment in reStartRecive says that clearing the flag is what lets startRecive pass its double-start check, so the flag and the stop command belong together. If someone changes the stop handling in one copy and forgets another, a restart could trip that check or a dispose could leave the flag up. Nothing is broken now; the weakness is that correctness depends on three copies staying in step.

I want a private counterpart to startRecive, stopIfStarted, that does nothing and returns false when delivery is idle, and otherwise sends the stop command, lowers the flag and returns true. The boolean matters because dispose must fire the disconnection only when something was really stopped, whereas a restart carries on either way and can ignore the result. The sequence around it, which is lock, stop, log, start, goes into a second private method, restartWithLog, that takes the one thing the two restarts differ in: the text placed before the key.

The tempting shortcut is to have vola_ReStartRecive simply call reStartRecive, but that would replace the volatility wording in the log with the ordinary one. It would also tie the public method to a protected one that a subclass may override, so an override would suddenly affect both. Keeping both methods as thin callers of a private step avoids that. fireStartCommand and fireStopCommand are what the subclasses implement, so they stay untouched, and the databases that call startRecive directly see no difference.

Take a running key and a call to reStartRecive. Under the present lines the stop command goes out, "-配信停止(再要求中) by " followed by the key is logged, the flag drops and startRecive runs. Under the new lines the stop command goes out, the flag drops, the same text is logged and startRecive runs. For a key that is not running, both versions send no stop command, still write that log line and still call startRecive. vola_ReStartRecive behaves the same way with "-ボラティリティ配信停止(再要求中) by ".

The one shift in order is that a restart now lowers the flag before the log call instead of after it. Both happen while priceList is locked, so it would show only to a logger that throws or to code that reads the flag without the lock. If the logger did throw, the flag would then correctly say that delivery has stopped, which is better than leaving it raised after the stop command was sent. If fireStopCommand itself throws, the flag stays up in both versions, because the assignment comes after the call.

In dispose the check must stay inside the synchronized block, because another thread may have stopped delivery while this one waited for the monitor. Calling stopIfStarted there keeps that: the second of two racing disposals gets false and does not call disconnected again. The disconnection still follows the stop command and the lowered flag, as the comment beside it promises. The new stop step takes no lock of its own, so its comment has to say that callers hold priceList. The class description also needs a small correction, since the flag is now switched by one start step and one stop step and no longer by each method separately.

A test would use a small subclass that records its start and stop commands, together with a recording log. It should pin down that restarting a running instance gives stop then start, that restarting an idle one gives start only, and that each restart method keeps its own log text. It should also check that disposing a running instance sends one stop before the disconnection event, and that a second dispose sends neither.

@@ -1,7 +1,7 @@
 /*
  * Holds the chart price history for one database key and controls when its delivery runs.
- * Subclasses supply the start and stop commands, and the start, restart and dispose methods switch
- * an isStarted flag around them. Subclasses gather incoming bars in priceList. updatePriceDatas
+ * Subclasses supply the start and stop commands, and one start step and one stop step switch the
+ * isStarted flag around them. Subclasses gather incoming bars in priceList. updatePriceDatas
  * then copies the list into the inherited priceDatas array, which readers use. Restart, dispose
  * and error handling lock priceList, the same monitor that subclasses hold while filling it. On an
  * error the list is emptied and an initialize event fires with no data, while dispose also fires a
@@ -103,15 +103,7 @@
      * no batch of data is applied in between.
      */
     protected void reStartRecive() {
-        synchronized (priceList) {
-            if(isStarted) {
-                fireStopCommand();
-            }
-            if(log != null) log.log("-配信停止(再要求中) by " + key);
-            // Clearing the flag first is what lets startRecive pass its double-start check.
-            isStarted = false;
-            startRecive();        //必要な情報再取得
-        }
+        restartWithLog("-配信停止(再要求中) by ");
     }
 
     /**
@@ -119,14 +111,32 @@
      * and its public access.
      */
     public void vola_ReStartRecive(){
-	synchronized (priceList) {
-		if(isStarted) {
-		    fireStopCommand();
-		}
-		if(log != null) log.log("-ボラティリティ配信停止(再要求中) by " + key);
-		isStarted = false;
-		startRecive();        //必要な情報再取得
-	}
+        restartWithLog("-ボラティリティ配信停止(再要求中) by ");
+    }
+
+    /**
+     * Shared body of both restart methods, which differ only in the text logged before the key.
+     */
+    private void restartWithLog(String stopText) {
+        synchronized (priceList) {
+            stopIfStarted();
+            if(log != null) log.log(stopText + key);
+            startRecive();        //必要な情報再取得
+        }
+    }
+
+    /**
+     * Counterpart of startRecive. Does nothing and returns false unless delivery is running.
+     * It takes no lock itself, so callers must hold priceList.
+     */
+    private boolean stopIfStarted() {
+        if(!isStarted) {
+            return false;
+        }
+        fireStopCommand();
+        // Clearing the flag is what lets a later startRecive pass its double-start check.
+        isStarted = false;
+        return true;
     }
 
     /**
@@ -148,10 +158,8 @@
             return;
         }
         synchronized (priceList) {
-            if(isStarted) {
-                //配信中なので停止させ、接続切断を発行
-                fireStopCommand();
-                isStarted = false;
+            if(stopIfStarted()) {
+                //配信中だったので停止させた。接続切断を発行
                 // Listeners learn of the disconnection only after the stop command is out and the
                 // flag is down.
                 disconnected();
